The bridge tests only ever send messages from the test's own thread, which under Robolectric is the main looper thread. The real game script sends from its own thread, so the tests never show that a message arriving off the main thread still behaves. In particular, callOnUiThread can pass today without ever moving work onto the UI thread. Add cases that send init, callOnUiThread, openURL, log-only and unknown messages from a separate thread. They should check the same answers and failures as today and that UI work really runs on the main thread.

The file drives the game activity the way the script would, by calling JsbBridge.sendToNative or the harness's send with a message type and a payload. The comment on the unknown-type test says the stub bridge calls native code on the same thread that sends. The test sends from the thread JUnit runs it on, and under Robolectric that is the main looper thread. So every message in these tests starts out already on the UI thread. That is the one situation the real game never produces, because the script runs on a thread of its own.

The weakness is sharpest for callOnUiThread. markCalled stores whether Looper.myLooper() equals Looper.getMainLooper(), and its javadoc says a true flag proves both that the method ran and where it ran. When the message is sent from the main thread, a native side that simply invoked the named method where the message arrived would also set the flag to true. The check cannot tell "switched to the UI thread" apart from "happened to be on it already". The flag only carries weight when the sender is somewhere else.

The same blind spot covers everything that posts work. If native code posts to the main looper, the test thread may run it as part of its own sending. A background sender adds a real handover: the script thread finishes, and only the main looper's pending work decides whether the answer appears. initSDK, openURL and the log-only commands all depend on that handover in the real game.

What I want is a way to send exactly as the script does, plus cases built on it. I will write a private helper, sendFromScriptThread, that starts a thread named "script" and calls JsbBridge.sendToNative there. It joins that thread, then calls idle() so whatever the message posted to the main looper runs before the test looks at the results. I use a plain Thread with join rather than an executor. The test needs nothing more than one message sent and finished, and join gives the happens-before edge, so reading toScript or the static flag afterwards on the main thread is safe without volatile.

Failures need care. An exception thrown on the script thread would otherwise die with that thread, and the test would pass silently. The helper therefore catches RuntimeException inside the thread into an AtomicReference and rethrows it on the test thread after join, before idle(). An error that comes up later, in work posted to the main looper, surfaces from idle() instead. Either way the caller sees a RuntimeException. That lets the new unknown-type and bad-argument cases assert failure without depending on which of the two threads raises it. AtomicReference is the only new import.

I considered a flag in the harness's send to choose the thread. The harness is shared and its behaviour is relied on by every test here, so a local helper in this class is the smaller and safer step. The existing main-thread tests stay exactly as they are. Neither path replaces the other; they cover different senders.

For init, the new case launches with a null URI and sends initSDK from the script thread. The comment on the failed-init test says two requests after a failure lead to just one onInitSuccess, so a request that waits on a pending init is answered once. After the helper's idle(), I expect one onInitSuccess whose config has app_id "10086" and four keys, the same shape the first init test checks. A second request from the script thread should then be answered at once, which brings the count to two.

For the unknown type, today sendToNative("noSuchCommand", "") from the test thread throws a RuntimeException directly. From the script thread, without the rethrow, an error thrown there would be lost with that thread, and the test would fail even though native code rejected the type. With the helper it must still end in a RuntimeException.

For callOnUiThread, the new case resets calledOnUiThread to false and sends the markCalled payload from the script thread. It then asserts the flag is true. If native code ran the method where the message arrived, markCalled would see no looper on the script thread and store false, and the assertion would fail. It also sends the existing trackUpdateBegin payload, which must run without error. A funcName of "nothing", which the class lacks, must still throw from this path, matching the comment in the existing test.

For openURL, a single message from the script thread should still start an ACTION_VIEW intent with the exact URL. I also send a second URL so that two intents come out of getNextStartedActivity in the order sent. The order matters because posting from another thread is where reordering would show up.

For the log-only commands, a few of them plus setUserSceneTag with "12" from the script thread must leave toScript at its size from before. setUserSceneTag with "x" must still throw, as it does from the main thread after the matching send("setUserSceneTag", "x") check.

As an example, take callOnUiThread with className com.alsanix.game.GameShellTest and funcName markCalled. Through send on the test thread today, Looper.myLooper() is the main looper wherever the method runs, so calledOnUiThread is true whether or not a thread switch happened. Through the helper, if the method were called directly on the script thread, Looper.myLooper() there is null, which does not equal the main looper. The flag would stay false and the new assertTrue fails. Only a call handed over to the main looper and run during idle() yields true. A second example is openURL with "https://example.com/page" sent from the script thread. The next started activity must be ACTION_VIEW with that data string, exactly as on the main-thread path.

There is one edge to watch. Robolectric's main looper accepts posts from a background thread, and idle() runs them. The helper must call idle() only after join, so that nothing the script thread posts lands after idling has finished. The static flag is still reset at the start of the test that reads it, as markCalled's comment on the field requires. Nothing outside this class changes, and no existing assertion is touched or loosened.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GameShellTest extends GameHarness {
     /**
      * Static because markCalled is static and is reached by class and method name, not through a
@@ -44,6 +46,28 @@
      */
     public static void markCalled() {
         calledOnUiThread = Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sends a message from a separate thread, as the game script sends from its own thread, waits
+     * for that thread and rethrows what it threw there, then runs the work it posted to the main
+     * looper, so both the answer and any error reach the test.
+     */
+    private void sendFromScriptThread(String type, String payload) throws InterruptedException {
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                JsbBridge.sendToNative(type, payload);
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
+        }, "script");
+        script.start();
+        script.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        idle();
     }
 
     @Test
@@ -92,6 +116,20 @@
     }
 
     @Test
+    public void initSdkFromScriptThreadIsAnsweredAfterInit() throws Exception {
+        launch(null);
+        // The request arrives from another thread while the init started by launch is pending;
+        // the helper's idle() lets that init finish and the waiting request is answered once.
+        sendFromScriptThread("initSDK", "");
+        JSONObject config = new JSONObject(findScript("onInitSuccess"));
+        assertEquals("10086", config.getString("app_id"));
+        assertEquals(4, config.length());
+        assertEquals(1, toScript.stream().filter(m -> m.startsWith("onInitSuccess")).count());
+        sendFromScriptThread("initSDK", "");
+        assertEquals(2, toScript.stream().filter(m -> m.startsWith("onInitSuccess")).count());
+    }
+
+    @Test
     public void deeplinkGoesToLauncherBeforeLaunchAndToRunningGameAfter() throws Exception {
         Uri uri = Uri.parse("alsanix://gift?code=7");
         DeeplinkActivity cold = Robolectric.buildActivity(DeeplinkActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
@@ -121,6 +159,14 @@
     }
 
     @Test
+    public void scriptThreadMessageOfUnknownTypeFails() {
+        startGame();
+        // Whether the error comes up on the sending thread or in the work it posts, the helper
+        // passes it back to the test as a RuntimeException.
+        assertThrows(RuntimeException.class, () -> sendFromScriptThread("noSuchCommand", ""));
+    }
+
+    @Test
     public void ylConfigGivesValueOrEmpty() {
         startGame();
         assertEquals("welvotia", AlsaNixBridge.getYLConfig("channel"));
@@ -137,6 +183,32 @@
         // A method name the class lacks throws, while an existing one such as trackUpdateBegin
         // runs without error.
         assertThrows(RuntimeException.class, () -> send("callOnUiThread", "{\"className\":\"com.alsanix.thridpart.ReportUtils\",\"funcName\":\"nothing\"}"));
+    }
+
+    @Test
+    public void callOnUiThreadFromScriptThreadRunsOnMainThread() throws Exception {
+        startGame();
+        calledOnUiThread = false;
+        sendFromScriptThread("callOnUiThread", "{\"className\":\"com.alsanix.game.GameShellTest\",\"funcName\":\"markCalled\"}");
+        // markCalled records the looper it runs on, so true means the call was handed to the main
+        // thread rather than run on the script thread where it arrived.
+        assertTrue(calledOnUiThread);
+        sendFromScriptThread("callOnUiThread", "{\"className\":\"com.alsanix.thridpart.ReportUtils\",\"funcName\":\"trackUpdateBegin\"}");
+        assertThrows(RuntimeException.class, () -> sendFromScriptThread("callOnUiThread",
+                "{\"className\":\"com.alsanix.thridpart.ReportUtils\",\"funcName\":\"nothing\"}"));
+    }
+
+    @Test
+    public void openUrlFromScriptThreadStartsViewIntentsInOrder() throws Exception {
+        startGame();
+        sendFromScriptThread("openURL", "https://example.com/page");
+        sendFromScriptThread("openURL", "https://example.com/other");
+        Intent first = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/page", first.getDataString());
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/other", second.getDataString());
     }
 
     @Test
@@ -161,6 +233,18 @@
         send("setUserSceneTag", "12");
         assertEquals(before, toScript.size());
         assertThrows(RuntimeException.class, () -> send("setUserSceneTag", "x"));
+    }
+
+    @Test
+    public void logOnlyCommandsFromScriptThreadRunWithoutAnswer() throws Exception {
+        startGame();
+        int before = toScript.size();
+        for (String command : new String[] {"switchAccount", "openReview", "fetchNotification"}) {
+            sendFromScriptThread(command, "{}");
+        }
+        sendFromScriptThread("setUserSceneTag", "12");
+        assertEquals(before, toScript.size());
+        assertThrows(RuntimeException.class, () -> sendFromScriptThread("setUserSceneTag", "x"));
     }
 
     @Test
